The reward screen switches between its invitation and work tabs, but each tab's click handler repeats the same steps by hand: begin a fragment transaction, replace the frame's content, commit it, and flip the two underline bars. The total-reward label is also set from the adapter in two separate places. A field holds a transaction that is used only once, at startup. This makes it easy for the two tabs to drift apart, for example a bar flipped the wrong way. Tab switching should be defined once, with the same visible behaviour as today.

Right now `onCreate` builds both fragments as final locals, opens a transaction stored in the `ft` field, replaces the frame with the invitation fragment, commits, and writes `WorkRewordAdapter.TOTAL_REWORD` into the label. Each of the two anonymous click listeners then opens a new local transaction, sets the visibility of `leftBar` and `rightBar`, replaces the frame with its own fragment, and commits. The work listener also rewrites the label. The code is small, but tab switching lives in three places, and the two listeners differ only in which fragment they pass, which bar they show, and whether they rewrite the label.

This matters more than usual because the header comment and `onRule` both rely on the visible bar as the only record of which tab is showing. If one listener ever sets the bars inconsistently, `onRule` sends the wrong "chioce" value. Keeping the bar pair and the fragment choice together in one method means they cannot disagree.

The `ft` field is a leftover. Its comment even explains that each click has to begin its own transaction because a transaction can only be committed once. So the field is never reused after the first commit and only hides the per-call pattern the listeners already follow. I drop the field and move that explanation onto a small `showFragment(Fragment)` helper. The helper begins a transaction, replaces `R.id.frame_tab_reword` with the given fragment, and commits. Both the first display in `onCreate` and each tab switch go through it. It takes the support-library `Fragment` type, so the file needs that import next to the existing `FragmentActivity` and `FragmentTransaction` ones.

The tab switch itself becomes `selectTab(boolean workTab)`. It sets `leftBar` to INVISIBLE and `rightBar` to VISIBLE for the work tab, and the reverse otherwise. It then shows the matching fragment and, for the work tab only, refreshes the label. For that to work the fragments must be reachable outside `onCreate`, so they become private fields assigned once in `onCreate`. That keeps the header's promise that both are created once and reused on every click. The label refresh goes into `updateTotalReword()`, and the existing comment about `TOTAL_REWORD` being a static read at creation and on every work-tab click moves with it. That comment stays accurate because those are still its only two call sites.

I considered one method that takes a fragment plus both visibility values. That just spreads the pairing back out to the callers, which is the risk I want to remove. A boolean that names the tab fits better, since `onRule` already reduces the state to "work tab or not".

I also considered routing the first display in `onCreate` through `selectTab(false)`. That would set the bars explicitly at startup, which today is left to the layout. The layout probably already shows the left bar and hides the right one, but I have not checked that, and the task is to keep behaviour unchanged. So `onCreate` calls only `showFragment` and `updateTotalReword`, exactly mirroring the old replace, commit, and setText sequence, and the bars keep whatever the layout declares.

The order of operations inside each click is unchanged where it could matter. The invitation listener used to begin the transaction before touching the bars, and the work listener did it after. Beginning a transaction has no visible effect until commit, so setting the bars first in both cases is equivalent. In both old and new code the label update comes after the work fragment's commit. Commits are still asynchronous, so if the adapter only updates `TOTAL_REWORD` once the fragment loads, the label can still show the previous value, just as before. Fixing that is outside this change.

Take a concrete case. If `TOTAL_REWORD` is 0 at creation and 35 by the time the user taps the work tab, the old code shows "0", then "35" with the right bar visible. `onRule` then sends "chioce" 0. The new code produces the same label texts and the same bars, and `onRule`, which is untouched, sends 0 as well. Tapping the invitation tab afterwards leaves the label at "35", makes the left bar visible, and `onRule` sends 1, again identical.

Callers are unaffected. The left menu starts this activity with a plain intent, and the tests list the class and call `onRule(null)`. None of them touch `ft` or the listener internals, and `back` and `onRule` keep their public signatures. A test worth adding would click the work label and assert that `rightBar` is visible and `leftBar` invisible. It would then click the invitation label and assert the reverse, and check that `onRule` puts 0 and then 1 under "chioce". That pins down the pairing that `selectTab` now owns.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,11 +24,8 @@
 	private View leftBar;
 	private View rightBar;
 	private TextView totalReword;
-	/**
-	 * Used only for the first commit. Each tab click begins its own transaction, because a
-	 * transaction can be committed only once.
-	 */
-	private FragmentTransaction ft;
+	private InvitationRewordFragment invitationRewordFragment;
+	private WorkRewordFragment workRewordFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +36,16 @@
 		this.rightBar = this.findViewById(R.id.right_bar);
 		this.totalReword = (TextView) this.findViewById(R.id.tv_total_reword);
 
-		final InvitationRewordFragment invitationRewordFragment = new InvitationRewordFragment();
-		final WorkRewordFragment workRewordFragment = new WorkRewordFragment();
-		this.ft = getSupportFragmentManager().beginTransaction();
-		this.ft.replace(R.id.frame_tab_reword, invitationRewordFragment);
-		this.ft.commit();
-		// TOTAL_REWORD is a static value read at creation and again on every work-tab click, so
-		// the label shows whatever the adapter holds at that moment.
-		totalReword.setText(WorkRewordAdapter.TOTAL_REWORD + "");
+		this.invitationRewordFragment = new InvitationRewordFragment();
+		this.workRewordFragment = new WorkRewordFragment();
+		showFragment(this.invitationRewordFragment);
+		updateTotalReword();
 		TextView invitedRewordTv = (TextView) this
 				.findViewById(R.id.tv_invited_reword);
 		invitedRewordTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				leftBar.setVisibility(View.VISIBLE);
-				rightBar.setVisibility(View.INVISIBLE);
-				ft.replace(R.id.frame_tab_reword, invitationRewordFragment);
-				ft.commit();
+				selectTab(false);
 			}
 		});
 		TextView workRewordTv = (TextView) this
@@ -64,14 +54,40 @@
 
 			@Override
 			public void onClick(View v) {
-				leftBar.setVisibility(View.INVISIBLE);
-				rightBar.setVisibility(View.VISIBLE);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_tab_reword, workRewordFragment);
-				ft.commit();
-				totalReword.setText(WorkRewordAdapter.TOTAL_REWORD + "");
+				selectTab(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the work tab when workTab is true, otherwise to the invitation tab. The bars
+	 * and the fragment are set together because onRule reads the bars to tell which tab shows.
+	 */
+	private void selectTab(boolean workTab) {
+		leftBar.setVisibility(workTab ? View.INVISIBLE : View.VISIBLE);
+		rightBar.setVisibility(workTab ? View.VISIBLE : View.INVISIBLE);
+		if (workTab) {
+			showFragment(workRewordFragment);
+			updateTotalReword();
+		} else {
+			showFragment(invitationRewordFragment);
+		}
+	}
+
+	/**
+	 * Puts the given fragment in the frame. Each call begins its own transaction, because a
+	 * transaction can be committed only once.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_tab_reword, fragment);
+		ft.commit();
+	}
+
+	// TOTAL_REWORD is a static value read at creation and again on every work-tab click, so
+	// the label shows whatever the adapter holds at that moment.
+	private void updateTotalReword() {
+		totalReword.setText(WorkRewordAdapter.TOTAL_REWORD + "");
 	}
 
 	public void back(View v) {
